The release-topic screen has no dependable way to obtain the circle types. The type getters answer null while the list is loading and never say when it has arrived, so the screen can only poll. Asking for a type's position before the list has ever loaded crashes outright instead of behaving like the other getters. We want the screen to be able to ask for the types and be answered once: right away when they are known, or when loading ends, with a clear "no types" answer on failure. Repeated asks while a load is running should not start extra loads.

Today the presenter keeps one piece of state, circleTypeEntities, and three getters read it. getCircleTypeEntities and getCircleTypeData both check whether the cache is null or empty. If it is, they call getTypeList(true) and return null. getTypeList posts the request and, in OnSuccess, turns t.data back into JSON and parses it into the cache with a TypeToken. In OnFail it only toasts. Nobody is told that the list has arrived. The method's own comment admits this: callers reach the list through the getters. So a caller that got null has to guess when to ask again.

getTypeIdPosition is worse. It returns 0 for a null item or an empty typeId, but otherwise it loops straight over circleTypeEntities.size(). If the cache has never been filled, that dereferences null. Take a screen opened to edit a topic whose detail comes back with typeId "7" before the type list has loaded. With the present code, getTypeIdPosition on that item throws a NullPointerException. With an empty but non-null cache it quietly returns 0 and starts no fetch at all, unlike its two sibling getters.

What the screen really needs is a way to ask once and be answered. The screen implements the View interface, so the first idea is a new View callback such as "types arrived". That would force every implementer of the interface to change at the same time, and the activity would have to compile against a new abstract method. It would also couple the type list to the whole screen. A caller usually wants the list for one specific purpose, such as filling a picker or selecting the current type of an edited topic.

So I prefer a small listener interface declared in the presenter, with a single method that receives the list. There is also a public method that takes such a listener. If the cache is filled, it answers immediately with the cached list. Otherwise it queues the listener and starts a fetch, but only when none is already running. The existing getters keep their exact contract: null plus a fetch when empty, and the list otherwise. Code that polls today behaves as before.

"Already running" needs a little care, because getTypeList stays public and the getters still call it directly. Each getter call on an empty cache starts its own fetch. A plain boolean would be cleared by whichever fetch answers first. If that first answer is a failure, waiting listeners would get null even though a second fetch might still succeed moments later. I therefore keep a count of fetches in flight instead. getTypeList increments it before sending the request. A single finishing step decrements it, never below zero, when OnSuccess or OnFail runs, and then tries to answer the queue.

The answering rule follows from that count. If the cache now holds at least one type, every waiting listener gets the cached list at once, whichever fetch filled it. If the cache is still null or empty and another fetch is still in flight, the listeners keep waiting. Only when no fetch is left and there are still no types do they get null. That matches how the getters already treat an empty list: as "no types yet", not as a real answer. So an empty parsed list also reaches listeners as null.

The queue is copied and cleared before any listener is called. A listener that receives null and immediately asks again is then queued for the next fetch and is not called a second time in the same pass. Because the count is already back to zero at that point, its new request starts a fresh fetch. This cannot loop synchronously as long as the request answers asynchronously, which the Rx chain here probably always does. A null listener is simply ignored, since there is nobody to answer.

A parse error in OnSuccess still leaves the previous cache in place, as the existing comment says. The finishing step runs after the try/catch, so it sees whatever the cache holds at that moment. If an older, filled cache survived a failed parse, listeners get that older list. That is the same thing the getters would hand out.

For getTypeIdPosition I want the same behaviour as its siblings rather than a crash. When the item is null or its typeId is empty, it still returns 0 without fetching, exactly as now. When the cache is null or empty, it now starts a fetch and returns 0, which is the same value it already gives for "no match". Only when the cache is filled does it search, and the string comparison with TextUtils.equals stays as it is. The javadoc has to say this. The file header also has to stop claiming that the type list is the only state and that a caller who got null can only ask again later.

Here are two concrete runs. First, with the cache null, the screen hands a listener in and then, before any answer, calls getCircleTypeData. The listener path starts one fetch and the count goes to 1. The getter starts a second fetch, count 2, and returns null as today. The first response parses to two entities with ids "3" and "7". The count drops to 1, and since the cache is now filled, the listener receives that two-element list straight away. The later response drops the count to 0 and finds an empty queue. After this, getTypeIdPosition for typeId "7" returns 1, where before the load it would have thrown.

Second, with the cache null and the network failing, a listener is handed in and one fetch starts. OnFail toasts the message as before, the count goes back to 0, and the listener receives null. The cache is still null, so the getters keep returning null and starting fetches, as the failure comment already describes. That comment gains a note that waiting listeners are answered with null once nothing else is running.

One edge case needs stating plainly. Subscriptions end at the activity's DESTROY event. A fetch cut off there never reaches OnSuccess or OnFail, so its count is never decremented and its listeners are never called. That is acceptable, because the presenter is created per screen and the screen is going away. Still, the header should say that type listeners, like the View callbacks, live only as long as the subscription.

Nothing outside the presenter has to change. The View interface, uploadPic, addTopic, editMyTopic and getTopicDetail are untouched. The screen can adopt the listener whenever it wants to stop polling.

Tests should pin down several things. A filled cache answers a listener synchronously and starts no request. Two listeners queued on an empty cache share one fetch and both receive the same list. A failure while another fetch is outstanding does not answer with null early. A failure with nothing outstanding answers with null. An empty parsed list is delivered as null. getTypeIdPosition on a null cache returns 0 and starts a fetch instead of throwing, while a null item still starts none.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen for creating or editing a topic. It uploads pictures, submits new or edited
  * topics, loads one topic's detail and fetches the circle types a topic can be filed under. The
- * only state kept is the type list: getTypeList stores the parsed list in circleTypeEntities, and
- * the type getters read it. While the list is null or empty, a getter starts a fetch and returns
- * null. The fetch answers asynchronously, so a caller that got null must ask again later to see
- * the list. Every subscription ends at the activity's DESTROY event and reports through the View
- * callbacks.
+ * state kept is the type list, the count of type fetches still running and the listeners waiting
+ * for types: getTypeList stores the parsed list in circleTypeEntities, and the type getters read
+ * it. While the list is null or empty, a getter starts a fetch and returns null (or 0 for a
+ * position). The fetch answers asynchronously, so a caller that got null must ask again later, or
+ * hand a listener to requestTypeList, which is answered once the types are known or no fetch is
+ * left. Every subscription ends at the activity's DESTROY event and reports through the View
+ * callbacks or the type listeners; a fetch cut off there answers nobody.
  */
 package com.drabetro.zswz.presenter.soking;
 
@@ -41,6 +43,22 @@
      * parse replaces it whole.
      */
     private List<CircleTypeEntity> circleTypeEntities;
+    /**
+     * Listeners waiting for the types, answered and cleared together when a fetch ends.
+     */
+    private final List<OnTypeListListener> typeListListeners = new ArrayList<>();
+    /**
+     * Number of type fetches sent and not yet answered.
+     */
+    private int pendingTypeFetches;
+
+    /**
+     * Receives the circle types. types is the cached, non-empty list, or null when no fetch could
+     * provide one.
+     */
+    public interface OnTypeListListener {
+        void onTypeList(List<CircleTypeEntity> types);
+    }
 
     /**
      * Returns the cached types. When the cache is null or empty, it starts a fetch and returns
@@ -75,10 +93,14 @@
     /**
      * Returns the index of the item's typeId among the cached types, matching ids as strings; for
      * example typeId "7" against ids ["3","7"] gives 1. A null item, an empty typeId and an id
-     * with no match all give 0, the same index as the first entry.
+     * with no match all give 0, the same index as the first entry. While the cache is null or
+     * empty it starts a fetch, like the other getters, and also gives 0.
      */
     public int getTypeIdPosition(MyTopicEntity item) {
         if (item == null || TextUtils.isEmpty(item.typeId)) {
+            return 0;
+        } else if (circleTypeEntities == null || circleTypeEntities.isEmpty()) {
+            getTypeList(true);
             return 0;
         } else {
             for (int i = 0; i < circleTypeEntities.size(); i++) {
@@ -90,6 +112,26 @@
         return 0;
     }
 
+    /**
+     * Hands the circle types to the listener. With a filled cache it answers at once. Otherwise
+     * the listener waits, and a fetch starts here unless one is already running; the listener then
+     * gets the list as soon as a fetch fills the cache, or null once no fetch is left and the cache
+     * is still null or empty. A null listener is ignored.
+     */
+    public void requestTypeList(OnTypeListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (circleTypeEntities != null && !circleTypeEntities.isEmpty()) {
+            listener.onTypeList(circleTypeEntities);
+            return;
+        }
+        typeListListeners.add(listener);
+        if (pendingTypeFetches == 0) {
+            getTypeList(true);
+        }
+    }
+
     public ReleaseTopicPresenter(View view) {
         this.view = view;
         this.appModel = new AppModel();
@@ -247,7 +289,9 @@
     //&controller=newcontent&action=getTypeList
     public void getTypeList(boolean bool) {
         // Fetches every circle type using only the universal parameters. The view is not told when
-        // the list arrives, so callers reach it through the getters.
+        // the list arrives; callers reach it through the getters or wait for it with
+        // requestTypeList, whose listeners are answered when this fetch ends.
+        pendingTypeFetches++;
         Map<String, String> uniparams = GlobalConfig.setUniversalParameter(new HashMap<>());
         appModel.generalPostReq("?app=mobile&controller=newcontent&action=getTypeList", uniparams)
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
@@ -264,6 +308,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishTypeFetch();
                     }
 
                     @Override
@@ -273,10 +318,33 @@
                     @Override
                     public void OnFail(ApiException e) {
                         // Only a toast is shown on failure. The cache stays as it was, so while it
-                        // is empty the getters keep returning null and starting new fetches.
+                        // is empty the getters keep returning null and starting new fetches, and
+                        // waiting listeners get null once no other fetch is running.
                         view.toast(e.getMsg());
-                    }
-                });
+                        finishTypeFetch();
+                    }
+                });
+    }
+
+    /**
+     * Ends one type fetch and answers the waiting listeners if it can: with the cached list as
+     * soon as it holds any type, or with null once no fetch is left. The queue is cleared before
+     * the listeners run, so a listener that asks again waits for a new fetch.
+     */
+    private void finishTypeFetch() {
+        if (pendingTypeFetches > 0) {
+            pendingTypeFetches--;
+        }
+        boolean hasTypes = circleTypeEntities != null && !circleTypeEntities.isEmpty();
+        if ((!hasTypes && pendingTypeFetches > 0) || typeListListeners.isEmpty()) {
+            return;
+        }
+        List<OnTypeListListener> listeners = new ArrayList<>(typeListListeners);
+        typeListListeners.clear();
+        List<CircleTypeEntity> types = hasTypes ? circleTypeEntities : null;
+        for (OnTypeListListener listener : listeners) {
+            listener.onTypeList(types);
+        }
     }
 
     /**
